The shared storage paths for music, downloads, pictures and movies are rebuilt from scratch on every call. Each call looks up the public storage directory, reads the app name resource, concatenates strings, makes sure the folder exists and prints that result to standard output. Screens ask for these paths on every save or recording, so repeated calls keep paying for work whose answer almost never changes. Repeated calls should be cheap. They must still return the same path and still recreate the folder if it disappears. A configuration change must still be able to change the folder name. The print should happen only when the folder is actually checked or created, not on every call.

Four getters build an app folder inside a public directory: getMusicPath, getDownloadPath, getPicturePath and getMoviesPath. getAppPicturePath and getAppMoviesPath delegate to two of them. Each getter has the same body. It calls Environment.getExternalStoragePublicDirectory with its directory type, takes the absolute path, appends a slash and getText(R.string.app_name), passes the result to FileUtils.ensureDir, prints what ensureDir returns with System.out.println, and returns the string. Nothing is remembered between calls, so the tenth call does exactly what the first did.

These getters sit on busy paths. A recording screen builds each output file name from getMoviesPath plus a timestamp. The video casting screen reads appPicturePath, and the image details screen builds every download target from downloadPath. Every call goes through a storage service lookup, a resource table read, a string build, and a filesystem check that may also create the folder. Then comes a synchronised write to standard output, which on Android is routed into the log. The print is the worst part, because it happens even when the folder has existed for hours.

I want to keep the resolved folder per directory type and answer from it. Holding on to a string blindly would lose two things the present code gives. First, it recreates the folder when it is missing, for example after the user deletes it from a file manager between two recordings. Second, it uses whatever app_name resolves to right now, and that resource can differ per locale. So a cache hit must still confirm the folder exists, and the remembered paths must be forgotten when the configuration changes.

I put the shared work into one private helper that takes the directory type. The four getters become one-line calls to it. Their names, return types and returned strings stay as they are, so getter calls such as downloadPath, appPicturePath and getMoviesPath from other classes compile and get the same value. The helper keeps the exact string construction, including the double space after the equals sign and the `"/"+getText(...)` form, so the path text is identical.

The remembered paths live in a ConcurrentHashMap keyed by the Environment directory constant. A plain HashMap would be enough for the main thread, but downloads and recordings probably call these getters from worker threads too, and a concurrent map costs almost nothing here. I key by the directory type rather than keeping four separate fields, so the helper needs no switch and stays one body.

On a hit the helper does one stat, new File(cached).isDirectory(), and returns the cached string if the folder is still there. If the folder has gone, it falls through to the full path. That path recomputes the string, calls ensureDir and prints, exactly as before. So the "folder exists when you get the path" behaviour is kept, and the cost of a hit falls from a service lookup, a resource read, a concatenation, ensureDir and a console write to a single stat.

I do not know for certain what ensureDir returns, because today its result only goes into println. It is probably a boolean, but I do not want to rely on that type. So I keep the println of its result unchanged and decide whether to remember the path by checking new File(path).isDirectory() afterwards. Only a folder that really exists is kept. If creation failed, for instance because storage permission is missing, the entry is removed and the next call tries again, just as every call does today. The path is still returned whether or not the folder was made, as the old comment said. I move that comment into the helper and reword it to cover any directory type and the new keep-only-if-exists rule.

For the locale concern I override onConfigurationChanged in the Application, call super, and clear the map. The next call of each getter rebuilds the string with the current app_name. This adds an import for android.content.res.Configuration next to the existing Context import, and imports for Map and ConcurrentHashMap beside the existing java.util imports. File is already imported.

Take an example input where the public Movies directory resolves to /storage/emulated/0/Movies and app_name resolves to X. Today, three calls to getMoviesPath each return /storage/emulated/0/Movies/X, and each runs ensureDir and prints a line, so there are three prints and three full lookups. With the helper, the first call behaves as today: one lookup and one print. It stores the path because the folder now exists. The second and third calls each do one isDirectory check and return /storage/emulated/0/Movies/X with no print. If the user deletes /storage/emulated/0/Movies/X before the third call, that call fails the check, rebuilds, calls ensureDir and prints, so the recording still gets a folder.

A second example is getPicturePath called before storage permission is granted, where the folder cannot be created. Today each call prints the failed ensureDir result and returns the path. Afterwards each call does the same, because the isDirectory check fails and nothing is stored. Once permission is granted, the next call creates the folder and from then on is served from the map. getPicturesParentDir and getRootDirectory do not build an app folder and do not call ensureDir, so I leave them alone.

The one difference a caller could notice is on standard output. The ensureDir result is now printed only when the helper actually runs ensureDir, not on every call. That is the intended saving. Returned strings, the order of work on a miss, and folder creation all stay as they were.

A test should pin down several things. Two consecutive calls of each getter return equal strings, and the second leaves the folder in place. After the folder is deleted, the next call returns the same string and the folder exists again. After onConfigurationChanged, the next call goes through ensureDir again, which can be observed as a fresh line on standard output. getAppPicturePath and getAppMoviesPath must still equal getPicturePath and getMoviesPath.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePal;
 
@@ -48,6 +51,12 @@
 
     public boolean initialized = false;
     public boolean connected = false;
+
+    /**
+     * Public directory type mapped to the app folder inside it, kept once the folder is known to
+     * exist. Cleared on configuration changes because app_name may differ per locale.
+     */
+    private final Map<String, String> appDirs = new ConcurrentHashMap<>();
 
     public static App getContext() {
         return instance;
@@ -121,26 +130,15 @@
     }
 
     public String getMusicPath(){
-        String musicPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()
-                + "/"+getText(R.string.app_name);
-        // The path is the public Music directory, a slash, then app_name. The result of ensureDir
-        // is only printed, and the path is returned whether the folder was made or not.
-        System.out.println(FileUtils.ensureDir(musicPath));
-        return musicPath;
+        return appDirIn(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath(){
-        String downloadPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/"+getText(R.string.app_name);
-        System.out.println(FileUtils.ensureDir(downloadPath));
-        return downloadPath;
+        return appDirIn(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getPicturePath(){
-        String picPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/"+getText(R.string.app_name);
-        System.out.println(FileUtils.ensureDir(picPath));
-        return picPath;
+        return appDirIn(Environment.DIRECTORY_PICTURES);
     }
 
     public File getPicturesParentDir(){
@@ -151,9 +149,27 @@
     }
 
     public String getMoviesPath(){
-        String path =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
+        return appDirIn(Environment.DIRECTORY_MOVIES);
+    }
+
+    private String appDirIn(String type) {
+        String cached = appDirs.get(type);
+        // A hit costs one stat; the storage lookup, the resource read, ensureDir and the print run
+        // only on a miss or when the folder has gone away since it was last built.
+        if (cached != null && new File(cached).isDirectory()) {
+            return cached;
+        }
+        String path =  Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
                 + "/"+getText(R.string.app_name);
+        // The path is the public directory, a slash, then app_name. The result of ensureDir is
+        // only printed, and the path is returned whether the folder was made or not; it is kept
+        // for later calls only once the folder exists.
         System.out.println(FileUtils.ensureDir(path));
+        if (new File(path).isDirectory()) {
+            appDirs.put(type, path);
+        } else {
+            appDirs.remove(type);
+        }
         return path;
     }
 
@@ -209,4 +225,12 @@
         UMConfigure.preInit(this, AdConfig.appId, getString(R.string.channel));
         ScreeningManager.setDebug(false);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // app_name may differ per locale, so the app folders are rebuilt after a configuration
+        // change.
+        appDirs.clear();
+    }
 }
